Several tests of the DTO mapping rules show only that something is dropped or defaulted, and never that the same input gets through when the rule does not apply. The undated article also differs in type from the article that is stored, so its absence does not prove the date rule. Each unshowable kind of article should fail under its own name. Podcast topics should be checked with podcasts on as well as off, and topic values the backend does send should be checked too. Tweet positions must hold whatever order the keys arrive in, and the false result for an unset remote config flag should be asserted. No existing check may be lost.

The weakness I want to fix is in what these tests can prove. Most of them feed an input that a rule should reject or fill in, and then assert that it is gone or holds a default. That is only half of a rule. If the mapper dropped the input for some other reason, or always wrote the default, the same assertion would still pass. The missing half is a neighbouring input that differs in one respect and gets the other result.

The article test shows this most clearly. It runs four strings through one loop and makes one assertion, that topic t holds only "4". The third string is a "news" article with a null published date, while the stored one is an "opinion" article with a date. Those two differ in type as well as in date. Nothing in the test stores a dated "news" article, so the null date is not proven to be the reason why "3" is absent.

I fix that by adding an undated "opinion" article with id 5 next to the undated "news" article. Article 5 and article 4 share their type and every other attribute, so only the published date separates them. With the present four inputs the result is "4", and a processor that ignored dates but did not know "news" would also give "4". With article 5 in the set, such a processor would return "5" as well, and the assertion would fail.

I also split the single article test into three, one for the unknown type, one for the podcast and one for the missing date. At present a broken type rule and a broken date rule fail under the same test name, and the reader has to work out which id is the surprise. Each of the three tests also stores article 4 last. This keeps the assertion from passing on an empty database, and it still shows that a rejected article does not stop the next one from being stored.

The strings split on commas stand in the way of that. Each one carries an id, a quoted type and a quoted date or the word null, and a comment has to warn that no value may contain a comma. A small builder that takes an id, a type and whether the article is dated says the same thing with typed arguments. The JSON template keeps its fields, and it still goes through the app's own Moshi instance, so parsing remains part of what is tested.

The processor setup moves into a function that stores any number of articles and returns the repository. I return the repository rather than a list of ids because each test then reads through getArticlesByTopic with the same topic and the same limit of 10 as today. At most three articles are attempted per test, so the limit cannot hide one. Every store is still awaited with blockingAwait. The articles are now built before the first store starts, so the comment that says otherwise has to change.

For topics, the proxy behind fake is the obstacle. It answers false to every call, so podcasts can only ever be off. In the order test, x_podcast disappears and the expected keys are g_b, h_c and g_a. Nothing in that assertion shows that x_podcast is a topic that could appear at all. I let fake take the answer as a parameter that defaults to false, so that existing calls without an argument behave as they do now.

With the answer set to true, the same order and the same groups should give g_b, h_c, g_a and g_x_podcast. The key called gone still has no TopicInfo, and unlisted is still absent from the order, so neither may show up. Asserting the full list therefore also checks that turning podcasts on admits only the podcast. The test name gains the word Only, because the test now covers both settings.

I considered a proxy that answers true only for the podcast flag. That would be more precise, but it needs the method name of the flag as a string, and renaming the method would make the case fail until the string was changed too. One answer for all flags fits the way fake already works. The cost is that every other FlavorConfig flag is true as well. The others probably play no part in getOrderedTopics, but that still has to be checked when the case first runs.

The topic conversion test has the same gap on the side of defaults. The topic helper passes null for the ad id and for the subscription flag, and the expected Topic has an empty ad id and subscriptionRequired false. A conversion that never read those two fields would pass. I give the helper two optional parameters, both null by default, so every present use of topic builds the same TopicInfo as before.

With the ad id "top_banner" and the subscription flag true, the expected Topic must carry exactly those two values, with everything else equal to the default case. I write the expected Topic as a local function of the two values, so the long constructor call stands once and the two cases can be compared at a glance. I leave the type and the icon alone. The type null gives no hint of the raw values the backend sends, and the expected Topic has two empty strings without names, so an assertion there would rest on a guess.

The tweet test says that lists are read by position, but its JSON writes key "0" before key "1" everywhere. A parser that simply took the values in document order would pass. I parse a second tweet with the pairs swapped, the coordinates as "1" then "0" and the hashtag indices likewise. The result must still be GeoPoint(-0.12, 51.5, "Point") and the hashtag b from 4 to 6. A parser that went by document order would put 51.5 first. Both tweets go through one parser, which gets its own variable.

The remote config test relies on a fact that it only states in a comment, namely that getBoolean gives false for a key with no value. If it gave true there, the check of enable_popular_tags would prove nothing about the defaults. One more assertion, on a key that should have no default in the XML, turns the comment into something the test verifies.

All of this stays inside the tests, and no production rule changes. The three article tests together still reject the unknown type, the podcast and the undated "news" article, and still expect article 4 to be stored. The order, tweet, topic and remote config assertions all keep their present expected values. The header comment needs one correction, because the proxy no longer answers false in every case.

@@ -3,7 +3,9 @@
  * real helpers, savers and parsers over one MirrorDatabaseHelper on the test application. It feeds
  * them hand-made DTOs or JSON and reads the outcome back from the same database or from the
  * returned objects. Interfaces that the code under test only asks for flags are filled by a proxy
- * that answers false to every call. The last test clears Firebase's cached instances before
+ * that gives one answer to every call, false unless a test asks for true. Where a rule drops or
+ * defaults something, a neighbouring input shows the other outcome. The last test clears
+ * Firebase's cached instances before
  * configuring remote config, so it does not pick up instances left by another test.
  */
 package com.jaltevio.news.remote.model
@@ -61,11 +63,14 @@
      */
     private val topics = CoreFactory.createTacoHelper(helper)
 
-    /** Every flag false: podcasts are off. */
-    private inline fun <reified T> fake(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> false } as T
-
-    private fun topic(key: String, deprecated: Boolean = false) = TopicInfo(
-        key, key.uppercase(), null, true, true, deprecated, 20, "https://example.com/$key", GroupInfo.Icons(null), GroupInfo.Ads(null, "/v"), null
+    /** The same answer for every flag: podcasts are off unless a test passes true. */
+    private inline fun <reified T> fake(answer: Boolean = false): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> answer } as T
+
+    /** The ad id and the subscription flag are missing, as the backend may leave them, unless a test sets them. */
+    private fun topic(key: String, deprecated: Boolean = false, adId: String? = null, subscriptionRequired: Boolean? = null) = TopicInfo(
+        key, key.uppercase(), null, true, true, deprecated, 20, "https://example.com/$key", GroupInfo.Icons(null), GroupInfo.Ads(adId, "/v"),
+        subscriptionRequired
     )
 
     /**
@@ -80,16 +85,23 @@
      */
     @Test
     fun configTopicBecomesDomainTopicWithDefaults() {
+        // The two cases below differ only in the ad id and the subscription flag.
+        fun local(adId: String, subscriptionRequired: Boolean) = Topic(
+            "news_local", "LOCAL", Topic.Type.Article, true, true, false, 20, "", Topic.Ads(adId, "/v"), "https://example.com/local", "", true,
+            subscriptionRequired = subscriptionRequired
+        )
+
         // Key prefixed by its group, selection starts at the default, missing type, icon, ad id and subscription flag get defaults.
+        assertEquals(local("", false), TopicStore.toTopic(TopicStore.fromTopicInfo("news", topic("local"))))
+        // An ad id and a subscription flag that the DTO does carry are kept instead of the defaults.
         assertEquals(
-            Topic("news_local", "LOCAL", Topic.Type.Article, true, true, false, 20, "", Topic.Ads("", "/v"), "https://example.com/local", "", true,
-                subscriptionRequired = false),
-            TopicStore.toTopic(TopicStore.fromTopicInfo("news", topic("local")))
+            local("top_banner", true),
+            TopicStore.toTopic(TopicStore.fromTopicInfo("news", topic("local", adId = "top_banner", subscriptionRequired = true)))
         )
     }
 
     @Test
-    fun configOrderKeepsOrderedTopicsAndDropsPodcastsWhenOff() {
+    fun configOrderKeepsOrderedTopicsAndDropsPodcastsOnlyWhenOff() {
         // The FlavorConfig proxy answers false to every flag, which is what keeps podcasts off,
         // and the updater's clock lambda always returns 0.
         val saver = TopicsSaver(topics, fake<FlavorConfig>(), TopStoriesUpdater(topics) { 0L })
@@ -103,6 +115,10 @@
         // dropped with podcasts off, gone has no TopicInfo, and unlisted is absent from the order,
         // so three keys remain.
         assertEquals(listOf("g_b", "h_c", "g_a"), saver.getOrderedTopics(config(groups, order)).map { it.key })
+        // With every flag true the same input keeps x_podcast as well, while gone and unlisted
+        // stay out for the reasons above.
+        val podcastSaver = TopicsSaver(topics, fake<FlavorConfig>(true), TopStoriesUpdater(topics) { 0L })
+        assertEquals(listOf("g_b", "h_c", "g_a", "g_x_podcast"), podcastSaver.getOrderedTopics(config(groups, order)).map { it.key })
         // The order keys are group ids in first-seen order, each once, so g, h, g, g, g collapses
         // to g, h.
         assertEquals(listOf("g", "h"), saver.getTopicsOrderKeys(order))
@@ -126,8 +142,23 @@
         assertEquals(listOf("live"), groups.getAll().map { it.id })
     }
 
-    @Test
-    fun articlesTheAppCannotShowAreNotStored() {
+    /**
+     * Only the id, the type and the published date differ between articles; every other field,
+     * including the empty tag lists, is the same. An undated article has a JSON null as its
+     * published date.
+     */
+    private fun article(id: Int, type: String, dated: Boolean = true): ArticleResponseDto {
+        // The date keeps its quotes so it drops into the JSON as a string value.
+        val date = "\"2026-12-14T07:30:00Z\""
+        val published = if (dated) date else "null"
+        val json = """{"data":{"id":$id,"type":"$type","attributes":{"createdDate":$date,"publishedDate":$published,"lastModifiedDate":$date,"heading":"H","tags":[],"searchTags":[]}}}"""
+        // Parsed with the app's own Moshi instance; the !! fails the test if the JSON yields
+        // no DTO.
+        return RemoteService.moshi.adapter(ArticleResponseDto::class.java).fromJson(json)!!
+    }
+
+    /** Offers every article to topic t, one after the other, and returns the repository to read them from. */
+    private fun storeArticles(vararg dtos: ArticleResponseDto): ArticleContentRepository {
         // The trailing fake() here, and the last one in the processor, take their type from the
         // parameter, so those dependencies also answer false.
         val articles = ArticleContentRepository(TimestampParser(), helper, RemoteService.moshi, "example.com", fake())
@@ -136,27 +167,35 @@
             articles, ContentStore(helper, MetricsSink.NoOpMetricsSink()), PhotoGalleryContentTypeHelper(helper, images), images,
             ContentMapper(), fake<JobScheduler>(), SqliteArticleCache(MetricsSink.NoOpMetricsSink()), fake()
         )
-        // The date keeps its quotes so it drops into the JSON as a string value, while a published
-        // value of null stays a JSON null.
-        val date = "\"2026-12-14T07:30:00Z\""
-        // An unknown type, a podcast while podcasts are off, a missing published date; then one the app shows.
-        listOf("1,\"gallery\",$date", "2,\"podcast\",$date", "3,\"news\",null", "4,\"opinion\",$date").forEach {
-            // Each entry splits on commas into id, type and published, in that order, so none of
-            // those values may contain a comma.
-            val (id, type, published) = it.split(",")
-            // Only the id, the type and the published date differ between the four articles; every
-            // other field, including the empty tag lists, is the same.
-            val json = """{"data":{"id":$id,"type":$type,"attributes":{"createdDate":$date,"publishedDate":$published,"lastModifiedDate":$date,"heading":"H","tags":[],"searchTags":[]}}}"""
-            // Parsed with the app's own Moshi instance; the !! fails the test if the JSON yields
-            // no DTO.
-            val dto = RemoteService.moshi.adapter(ArticleResponseDto::class.java).fromJson(json)!!
-            // Every article goes to topic t, which the assertion reads, and each store is awaited
-            // before the next article is built.
+        dtos.forEach { dto ->
+            // Each store is awaited before the next one starts.
             processor.process(ArticleStoreProcessor.ArticleStoreInput.create(helper.writableDatabase, "t", dto, emptyMap(), "")).blockingAwait()
         }
-
-        // The limit of 10 is above the four attempts, so a missing id means that article was not
-        // stored, not that it was cut off.
+        return articles
+    }
+
+    // In the three tests below article 4 is one the app shows. The limit of 10 is above the number
+    // of attempts, so a missing id means that article was not stored, not that it was cut off.
+
+    @Test
+    fun articleOfUnknownTypeIsNotStored() {
+        val articles = storeArticles(article(1, "gallery"), article(4, "opinion"))
+
+        assertEquals(listOf("4"), articles.getArticlesByTopic("t", 10).map { it.articleId })
+    }
+
+    @Test
+    fun podcastArticleIsNotStoredWhenPodcastsAreOff() {
+        val articles = storeArticles(article(2, "podcast"), article(4, "opinion"))
+
+        assertEquals(listOf("4"), articles.getArticlesByTopic("t", 10).map { it.articleId })
+    }
+
+    @Test
+    fun articleWithoutPublishedDateIsNotStored() {
+        // Article 5 has the type of article 4, so only the missing date can keep it out.
+        val articles = storeArticles(article(3, "news", dated = false), article(5, "opinion", dated = false), article(4, "opinion"))
+
         assertEquals(listOf("4"), articles.getArticlesByTopic("t", 10).map { it.articleId })
     }
 
@@ -164,7 +203,8 @@
     fun tweetListsAndCoordinatesAreReadByPosition() {
         // Lists and coordinates arrive as objects keyed "0", "1" rather than as arrays, and the
         // parser reads them by those keys.
-        val tweet = TweetParser(helper, ContentStore(helper, MetricsSink.NoOpMetricsSink()), fake(), RemoteService.moshi).parse(
+        val parser = TweetParser(helper, ContentStore(helper, MetricsSink.NoOpMetricsSink()), fake(), RemoteService.moshi)
+        val tweet = parser.parse(
             """{"attributes":{"id":7,"coordinates":{"0":-0.12,"1":51.5},"entities":{"urls":{"0":{"url":"u"}},
             "hashtags":{"0":{"text":"b","indices":{"0":4,"1":6}}}},"retweet_status":{}}}"""
         )!!
@@ -179,6 +219,14 @@
         assertEquals(listOf(Triple("b", 4, 6)), tweet.entities!!.hashtags.map { Triple(it.text, it.start, it.end) })
         // A nested tweet without attributes maps to an all-default one.
         assertEquals(GeoPoint(0.0, 0.0, "Point"), tweet.retweetStatus!!.coordinates)
+
+        // With key 1 written before key 0 the values are the same: the key decides, not the order.
+        val swapped = parser.parse(
+            """{"attributes":{"id":8,"coordinates":{"1":51.5,"0":-0.12},"entities":{"urls":{"0":{"url":"u"}},
+            "hashtags":{"0":{"text":"b","indices":{"1":6,"0":4}}}},"retweet_status":{}}}"""
+        )!!
+        assertEquals(GeoPoint(-0.12, 51.5, "Point"), swapped.coordinates)
+        assertEquals(listOf(Triple("b", 4, 6)), swapped.entities!!.hashtags.map { Triple(it.text, it.start, it.end) })
     }
 
     @Test
@@ -195,8 +243,9 @@
         settle(10_000) { config.getString("leaderboard_ads_position", "") == "none" }
 
         assertEquals("none", config.getString("leaderboard_ads_position", ""))
-        // getBoolean gives false for a key with no value, so true here shows that the defaults
-        // were read.
+        // getBoolean gives false for a key with no value, so true for the second key shows that
+        // the defaults were read.
+        assertEquals(false, config.getBoolean("no_such_key"))
         assertEquals(true, config.getBoolean("enable_popular_tags"))
     }
 }
